The SMS-code helper, which other test classes also use, fetches the newest row of the server's sms table twice, once to check the phone and once to read the code. It should fetch that row once, and it should check and return the same row.

smsCode fills in the phone, taps the send button and waits for the "code sent" toast. It then takes the sms table from StubServer.table and indexes sms.size() - 1 twice. The first lookup feeds assertEquals on the hm column. The second pulls dxmb as the returned code. Each call therefore works out the last index and fetches from the list twice. The helper runs for every code these tests ask for, and other test classes call it as well.

The fix is to fetch the newest row into a local Map<String, Object> and read both columns from it. I prefer this to scanning the table for a row whose hm matches the phone. A scan would do more work, and it would weaken the check: a code sent to the wrong phone could then pass. Waiting for the row instead of the toast would drop the toast check, which the tests rely on. Keeping a single table call and a single row fetch keeps the helper's behaviour and only removes repeated work.

Hoisting the row has a second benefit. StubServer.table may hand back a live view of the stored rows rather than a copy, though that still has to be checked. With a live view, the two lookups could in principle read different rows if another send landed between them. The asserted phone and the returned code would then come from different messages. With a single fetch, the checked row and the returned row are the same object. An empty table still fails at sms.get(-1) as it does today, and the existing comment about relying on append order stays true.

Take a table of three rows whose last row has hm "13900000001" and dxmb "4821". Today the helper computes index 2, reads hm from row 2, computes index 2 again, reads dxmb from row 2 and returns "4821". With the change it fetches row 2 once, checks its hm against "13900000001" and returns "4821". The result is the same, with half the list fetches. Callers get the same String back, so every existing use compiles and behaves as before.

@@ -38,8 +38,11 @@
         click(a, getId);
         waitFor(() -> "验证码已发送".equals(toast()));
         List<Map<String, Object>> sms = StubServer.table("sms");
-        assertEquals(phone, sms.get(sms.size() - 1).get("hm"));
-        return (String) sms.get(sms.size() - 1).get("dxmb");
+        // The newest row is fetched once and both columns are read from that same row, so the
+        // phone that is checked and the code that is returned always belong to one message.
+        Map<String, Object> newest = sms.get(sms.size() - 1);
+        assertEquals(phone, newest.get("hm"));
+        return (String) newest.get("dxmb");
     }
 
     static LoginActivity start() {
